Once the detail screen's presenter is cleared, the binding still keeps a strong reference to the presenter it had before. The cached click handler on the icon never gives it up, so the old presenter and its view state cannot be garbage collected. The handler should let go of the presenter when the binding no longer has one. The icon should still end up with no click action.

In executeBindings the click action is prepared only when the dirty bits hit mask 5 and item is non-null. Inside that branch a single ItemRunnable is created once, kept in cachedRunnable, and pointed at the current presenter through withItem. When setItem(null) follows an earlier presenter, bit 1 is set, but the `item != null` half of the condition skips the whole branch. itemOnClicked therefore stays null and setOnClick receives null. That part is right. cachedRunnable, however, still holds the previous presenter in its item field. The binding lives as long as the view, so a presenter the screen has let go of stays reachable, along with its viewState and whatever it references.

withItem was clearly written for this case. Its null branch stores the value and returns null, and its comment says a null presenter means the caller binds no handler. That branch is never reached because the caller filters out null first. So the fix is to stop filtering. Whenever mask 5 is dirty and a handler already exists, it is handed the current presenter, null included. A new handler is still created only for a non-null presenter, so a binding that never had a presenter does not allocate one just to store null.

I considered discarding cachedRunnable by setting it to null when the presenter goes away. That would also free the reference, but it throws away the reuse the field exists for, and it leaves withItem's null contract unused. Routing null through withItem keeps one code path and keeps the returned value as the thing that is bound. Adding a null check inside run() would be the wrong kind of fix. It hides a handler that should no longer be attached and leaves the leak where it is.

Here is one sequence. setItem(p1) and a rebind leave cachedRunnable.item equal to p1, with the handler bound to the icon. Then setItem(null) and a rebind give dirtyFlags of 1. Today the branch is skipped, setOnClick gets null, and cachedRunnable.item is still p1. With the change, withItem(null) runs, cachedRunnable.item becomes null and returns null, so setOnClick still gets null. On the first pass after invalidateAll with no presenter, dirtyFlags is 4. cachedRunnable is null, nothing is created, and itemOnClicked stays null, as it does today. A later setItem(p2) reuses the same handler and returns it, exactly as before.

A viewState-only change (dirtyFlags 2) still does not touch the handler, because the mask 5 test is unchanged. The comments on ItemRunnable and withItem should now say that null is passed in and clears the stored presenter. A test should bind a presenter, then bind null and run the pending bindings. It should assert that the icon has no click action and that the presenter is collectable, or that the handler's stored presenter is null. Rebinding a presenter afterwards should restore onRestart on click.

@@ -162,12 +162,17 @@
         if ((7L & dirtyFlags) != 0L) {
             // Mask 5 is bits 1 and 4, so a viewState change on its own leaves the existing click
             // action on the icon untouched.
-            if (((dirtyFlags & 5L) != 0L) && item != null) {
-                if (this.cachedRunnable == null) {
+            if ((dirtyFlags & 5L) != 0L) {
+                if (item != null && this.cachedRunnable == null) {
                     this.cachedRunnable = new ItemRunnable();
                 }
 
-                itemOnClicked = this.cachedRunnable.withItem(item);
+                // The cached handler is handed the presenter even when it is null, so a handler
+                // from an earlier pass lets go of the presenter it was given, and the icon is
+                // bound with no click action.
+                if (this.cachedRunnable != null) {
+                    itemOnClicked = this.cachedRunnable.withItem(item);
+                }
             }
 
             if (item != null) {
@@ -190,7 +195,9 @@
     }
 
     /**
-     * Click handler that forwards to onRestart on whichever presenter it was last given.
+     * Click handler that forwards to onRestart on whichever presenter it was last given. It is
+     * handed null once the binding loses its presenter, so it holds no reference to a presenter
+     * that is no longer bound.
      */
     public static class ItemRunnable implements Runnable {
         private HistoryDetailPresenter item;
@@ -200,7 +207,7 @@
 
         /**
          * Returning null for a null presenter lets the caller bind no handler rather than one with
-         * nothing to call.
+         * nothing to call. A null presenter also replaces the one stored before, releasing it.
          */
         public ItemRunnable withItem(HistoryDetailPresenter value) {
             this.item = value;
